When the device is locked or unlocked, the app announces it with a local broadcast that says only that it happened. A receiver cannot tell why, and when a recheck ends in a lock for a different reason than the trigger being rechecked, nothing in the announcement shows it. Let both broadcasts carry the lock state that was stored and the state of the trigger that led there, as names a receiver can read from the intent. Keep the existing actions, the moments at which they are sent, and the choice of lock handler as they are.

Today both announcements are bare. lockDevice builds an Intent from the device_locked action alone and sends it once the handler's lock returns true; unlockDevice does the same with device_unlocked after reportStatusAsync. Nothing is put into either intent, so a receiver learns that the device changed and nothing about the cause.

A receiver could read the stored state back from preferences, but that answers a slightly different question: what is stored when the receiver gets around to running, not what was stored when this lock happened. It also says nothing about which trigger led there. The code that sends the broadcast holds the facts at the right moment, so that is where I want them attached.

The interesting case is the recheck. In resolveState a local variable state holds the outcome, it is committed with setLockState and commit2, and then the branch calls lockDevice with getLockState(), which is the trigger's own state and not the outcome. The comment there says this is deliberate: the handler goes with the trigger, and the resolved state only picks between lock and unlock. So at the point where the intent is built, the resolved state has already been lost. Simply adding the one state that lockDevice receives would therefore report the wrong reason whenever the two differ.

Take a trigger whose own state is LOCKED_BY_CHANGE_SIM and a recheck that comes out as LOCKED_BY_EXTERNAL_STORAGE. Under the present lines, lockDevice gets LOCKED_BY_CHANGE_SIM, the handler for that state runs, and the intent holds only the device_locked action. Under the new lines the same handler runs for LOCKED_BY_CHANGE_SIM, and the intent also holds lock_state with LOCKED_BY_EXTERNAL_STORAGE and trigger_state with LOCKED_BY_CHANGE_SIM. A receiver can then show the storage reason and still know where the recheck started.

Passing the resolved state to lockDevice in place of the trigger's state would be the shorter way, and I reject it. That argument feeds createStrategy, so changing it could select or configure a different handler than today. Reporting must not alter how the device gets locked. I give lockDevice a third parameter instead: triggerState goes on to createStrategy exactly as state does now, and lockState is used for nothing but the broadcast.

I keep the two-argument lockDevice as a thin form that passes the same state twice. When a trigger is applied directly and calls lockDevice, the stored state is the trigger's own state, so there is no second value to supply and those calls can stay as they are. Only the rechecks that can end in a lock for another reason need the longer call: the default resolveState and the two branches inside trigger constants that have a separate state at hand. Each of them already has the right variable in scope and returns it right afterwards, so the reported value and the returned value are the same object.

Unlocking needs no new parameter. The branches call unlockDevice only when state equals LockState.UNLOCKED, so the stored state is known and unlockDevice can fill it in itself. Its existing argument is the trigger's state and becomes trigger_state. If that trigger has LOCKED_BY_CHANGE_SIM, today's intent holds just the device_unlocked action; afterwards it also holds lock_state with UNLOCKED and trigger_state with LOCKED_BY_CHANGE_SIM. I read trigger_state on an unlock as the trigger that was rechecked, not as proof of which lock was held before, because the state manager also resolves a trigger handed to it directly.

For the format I use string extras holding the enum constant's name. The alternative would be the enum object itself as a serializable extra, but names are easy to log and compare, and LockState.valueOf turns them back, which is how the parcel reader in this package already restores a state. Two public constants hold the keys so that receivers do not have to repeat literals. Both extras are always set, on both actions, which spares receivers a special case. Triggers that share one LockState cannot be told apart by trigger_state, and I accept that, since the state is the reason a receiver would act on.

Existing receivers should not notice. The two action strings stay character for character, and intent filters do not match on extras, so anything registered for these actions still gets them. The broadcasts also stay inside the same conditions: a handler that returns false still leads to no announcement, and on unlock the status report is still started before the broadcast goes out. Both sends move into one small private helper, sendLockBroadcast, so the two announcements cannot drift apart in what they carry.

Some comments have to follow. The one in the default resolveState claims that the resolved state only decides between lock and unlock, which stops being true once it is also reported. The description of lockDevice has to say which of its two states selects the handler, because mixing up two parameters of the same type is the likeliest mistake here and the compiler will not catch it. The summary at the top mentions the broadcast, so it should mention what the broadcast names.

Null is not a practical concern on these paths. Each resolution starts from a LockState value and stores it before the broadcast, and the trigger's state comes from getLockState(), whose name() already goes into the parcel. I add no guard for it.

A test should pin down the differing case first: a recheck whose outcome is not the trigger's own state must send device_locked with the outcome in lock_state and the trigger's state in trigger_state, which also catches swapped arguments. A directly applied trigger should report the same name in both extras. An unlock should report UNLOCKED in lock_state, and a handler that returns false should send nothing. It is also worth checking that the handler is still chosen from the trigger's state in the differing case.

@@ -4,8 +4,8 @@
  * to record the state, or resolveState to recheck the SIM and external-storage rules and then lock
  * or unlock. Each path commits LockPreferences before any handler runs. createStrategy picks the
  * LockHandler from the app's admin role and the OS version, and a successful lock or unlock is
- * announced by a local broadcast. In a Parcel, a trigger is written as its state name and
- * priority.
+ * announced by a local broadcast that names the stored state and the trigger's own state. In a
+ * Parcel, a trigger is written as its state name and priority.
  */
 package jp.co.quarorex.sppm.lock;
 
@@ -144,7 +144,7 @@
       if (state.equals(LockState.UNLOCKED)) {
         LockTrigger.unlockDevice(context, getLockState());
       } else {
-        LockTrigger.lockDevice(context, getLockState());
+        LockTrigger.lockDevice(context, getLockState(), state);
       }
       return state;
     }
@@ -240,7 +240,7 @@
       if (state.equals(LockState.UNLOCKED)) {
         LockTrigger.unlockDevice(context, getLockState());
       } else {
-        LockTrigger.lockDevice(context, getLockState());
+        LockTrigger.lockDevice(context, getLockState(), state);
       }
 
       return state;
@@ -260,6 +260,17 @@
   };
 
   public static final Parcelable.Creator CREATOR = new LockTriggerCreator();
+  /**
+   * String extra of the device_locked and device_unlocked broadcasts: the name of the LockState
+   * that was stored before the handler ran. For device_unlocked it is always UNLOCKED.
+   */
+  public static final String EXTRA_LOCK_STATE = "lock_state";
+  /**
+   * String extra of the same broadcasts: the name of the LockState that belongs to the trigger
+   * which was applied or resolved. On a lock it differs from EXTRA_LOCK_STATE when resolving ends
+   * in another reason, for example CHANGE_SIM resolved to LOCKED_BY_EXTERNAL_STORAGE.
+   */
+  public static final String EXTRA_TRIGGER_STATE = "trigger_state";
   /**
    * Cached once because values() returns a new array on each call; fromState scans this one.
    */
@@ -279,13 +290,21 @@
   }
 
   /**
-   * Runs lock on the handler for the given state and broadcasts device_locked only when that
-   * handler returns true.
+   * Locks for a trigger whose own state is also the stored one.
    */
   private static void lockDevice(Context context, LockState state) {
-    LockHandler handler = createStrategy(context, state);
+    lockDevice(context, state, state);
+  }
+
+  /**
+   * Runs lock on the handler for triggerState and broadcasts device_locked only when that handler
+   * returns true. lockState is the state that was stored; it is only reported in the broadcast and
+   * has no part in choosing the handler.
+   */
+  private static void lockDevice(Context context, LockState triggerState, LockState lockState) {
+    LockHandler handler = createStrategy(context, triggerState);
     if (handler.lock(context)) {
-      LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jp.co.quarorex.sppm.device_locked"));
+      sendLockBroadcast(context, "jp.co.quarorex.sppm.device_locked", triggerState, lockState);
     }
   }
 
@@ -297,8 +316,20 @@
     LockHandler handler = createStrategy(context, state);
     if (handler.unlock(context)) {
       reportStatusAsync(context);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jp.co.quarorex.sppm.device_unlocked"));
-    }
+      sendLockBroadcast(context, "jp.co.quarorex.sppm.device_unlocked", state, LockState.UNLOCKED);
+    }
+  }
+
+  /**
+   * Sends the given action as a local broadcast. Both extras are always set, as LockState names, so
+   * a receiver can turn them back with LockState.valueOf.
+   */
+  private static void sendLockBroadcast(Context context, String action, LockState triggerState,
+      LockState lockState) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_LOCK_STATE, lockState.name());
+    intent.putExtra(EXTRA_TRIGGER_STATE, triggerState.name());
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   /**
@@ -428,11 +459,11 @@
     prefs.commit2();
 
     // The handler is chosen for this trigger's own state, not the resolved one; the resolved state
-    // only decides between lock and unlock.
+    // decides between lock and unlock and is reported in the broadcast.
     if (state.equals(LockState.UNLOCKED)) {
       unlockDevice(context, getLockState());
     } else {
-      lockDevice(context, getLockState());
+      lockDevice(context, getLockState(), state);
     }
 
     return state;
